The method that pretty-prints a TaskDef is one long body that is hard to follow and risky to extend. The TaskDef case, the ambiguity fallback and the placeholder fallback run into one another, and each success case pops the context frame for itself. Subterm binding carries comparison branches that can never run, and numbered temporaries only copy a value out and back. Rework it so each kind of term is handled separately, the frame is balanced in one obvious place and the dead code is gone. Printed output, failures and the frame name must stay exactly as they are.

Today invoke does everything itself. It pushes a frame, declares nine references and eight numbered temporaries, tries the TaskDef case inside a block that is left with break, then tries an ambiguity in a second such block, and finally walks a chain of placeholder constructors. The output is fine as far as I can see. The trouble is that a reader has to hold the whole method in mind to answer simple questions, such as what happens after a step of the TaskDef case fails.

The binding section is the clearest dead weight. For each of the five subterms there is a null check, an assignment, and an else branch that compares the stored value with the subterm and may break. The references are created a few lines earlier in the same call, and nothing touches them in between, so every null check succeeds. The comment above the declarations says as much: each subterm is bound on its first visit. The comparison and its break are unreachable, five times over.

The temporaries s4 to s11 are similar. Before each step, result is copied into one of them, the constant constCons366 goes into another, and then result is restored from the copy just made. Between the copy and the restore nothing changes result, so the pair is a no-op. The constant is read once, as the last argument of the with_1_1 call. Passing it directly says the same thing in one line and removes eight declarations that suggest state where there is none.

The more important point is the frame. At present the TaskDef block pops on success, the ambiguity block pops on success, and the tail after the placeholder chain pops on success or failure. That is correct, but it is correct by inspection of every exit. Anyone adding a case has to remember to pop, and forgetting it leaves the context unbalanced without any immediate sign in the returned term.

So I want invoke to own the frame entirely. It pushes, works out the constructor, picks exactly one case, and then looks at a single result: null means popOnFailure and a null return, anything else means popOnSuccess and returning that term. The TaskDef case and the ambiguity case become private methods that return a term or null and know nothing about popping the frame they run under. Null already means failure for the steps here, so this introduces no new convention.

I consider only deleting the dead branches and temporaries and leaving the control flow alone. That shortens the method, but the fall-through from a failed TaskDef into ambiguity and placeholder checks stays, and it is misleading: a term built with the five-argument TaskDef constructor cannot also match the ambiguity constructor or a placeholder. A dispatch on the constructor makes the cases exclusive on the page, as they already are in effect.

The opposite extreme is to give the placeholders a method of their own too. I do not think that earns its place. They are three comparisons that assign a constant, and they read naturally as the last branches of the same dispatch. The chain can stay as it is, with the TaskDef and ambiguity tests placed ahead of it.

Inside the TaskDef method I keep the block that is left with break. Its steps are a plain sequence in which any failure abandons the whole case, and the existing failure checks already say that with break. The difference is that leaving the block now leads straight to a null return instead of into unrelated fallbacks. Turning every check into a return would touch more lines and gain little.

Take a term TaskDef(n, d, i, r, w). Under the present lines name.value starts as null, so it is set to n, and in the same way deps gets d, instr gets i, taskResult gets r and reads gets w. The comparisons are never evaluated. Under the new lines the five values are assigned from positions 0 to 4 directly. The first with_1_1 call receives the same input term and constCons366 in both versions, and each later call receives the previous step's output, so the finished list is the same.

Now take amb([]). At present the TaskDef test breaks out, c2 becomes the ambiguity constructor, the empty list breaks out of the second block, no placeholder matches, and the call pops on failure and returns null. Afterwards the dispatch goes to the ambiguity method, which returns null for the empty list, and invoke pops on failure and returns null. With amb([t]) both versions call invoke on t, which pushes and pops its own frame, and the outer frame is popped once according to whether that inner call gave null.

A term that is not an application, say a string, needs care because the cast to IStrategoAppl must not be reached. The present code guards this with a short-circuit in the TaskDef test and again where c2 is computed. With a single dispatch only the second guard is needed: c2 stays null, no branch matches, result remains null and the call fails as it does today. Starting result at null rather than at the term matters here, since otherwise an unmatched term would come back as though it had been printed.

One small ordering difference exists. The term factory is currently fetched on every call before the frame is pushed, and it will be fetched only when a TaskDef is being printed. It is used there and nowhere else, so I do not expect anyone to notice. An exception thrown by a step leaves the frame unpopped both now and afterwards. Changing that would be a behaviour change that nobody asks for here, so I leave it.

The public surface must not move. Neighbouring strategies of this family are reached through a static instance, either by passing the instance along or by calling its invoke with a context and a term, and this one is probably used the same way. The class name, the instance field, the signature of invoke and the frame string therefore stay, and the new methods are private. The comments need attention as well: the file header credits invoke with assembling the list, and the note on the shared instance says every invoke creates references, which will hold only for a TaskDef.

Tests should pin the observable contract, not the structure. I would check a complete TaskDef against its four-element list, an ambiguity whose first alternative is a TaskDef, an ambiguity with an empty list, one with a non-list argument, each of the three placeholder constructors, and a string term. For each of them the frame depth after the call should equal the depth before it. An ambiguity whose first alternative fails while its second would print is worth including too, because it must still fail: only the first alternative is consulted, and this rework is not the place to alter that.

@@ -2,9 +2,9 @@
  * Pretty-prints a TaskDef term into a list of four layout fragments. Terms that are not a TaskDef
  * fall back to ambiguity handling or placeholder constants. The five subterms are bound into fresh
  * TermReferences, and four helper strategies share these references: each reads some of them,
- * formats them and binds its output into a matching text reference. invoke then checks that all
- * four texts are bound and assembles the list. Every return path pops the frame pushed on entry
- * exactly once, with popOnSuccess or popOnFailure.
+ * formats them and binds its output into a matching text reference. printTaskDef then checks that
+ * all four texts are bound and assembles the list. invoke alone owns the frame: it pushes on entry
+ * and pops exactly once before returning, with popOnSuccess or popOnFailure.
  */
 package pelrodex.trans;
 
@@ -22,18 +22,18 @@
 { 
  
   /**
-   * Shared instance; each invoke creates its own references, so calls never share bindings.
+   * Shared instance; each printed TaskDef gets its own references, so calls never share bindings.
    */
   public static prettyprint_runtime_libraries_$Task$Def_0_0 instance = new prettyprint_runtime_libraries_$Task$Def_0_0();
 
-  @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
+  /**
+   * Prints a TaskDef application as its four fragments, or returns null when a step fails. The
+   * frame belongs to invoke, so nothing is popped here.
+   */
+  private IStrategoTerm printTaskDef(Context context, IStrategoTerm term) { 
   ITermFactory termFactory = context.getFactory();
-  context.push("prettyprint_runtime_libraries_TaskDef_0_0");
-  IStrategoTerm result = null;
-  IStrategoTerm s0 = term;
-  // These references are created fresh on every call, so the checks below bind each subterm on its
-  // first visit.
+  IStrategoTerm result = term;
+  // These references are created fresh on every call, so each subterm is simply assigned below.
   TermReference name = new TermReference();
   TermReference deps = new TermReference();
   TermReference nameText = new TermReference();
@@ -43,81 +43,41 @@
   TermReference taskResult = new TermReference();
   TermReference reads = new TermReference();
   TermReference outputsText = new TermReference();
-  IStrategoTerm s4 = null;
-  IStrategoTerm s5 = null;
-  IStrategoTerm s6 = null;
-  IStrategoTerm s7 = null;
-  IStrategoTerm s8 = null;
-  IStrategoTerm s9 = null;
-  IStrategoTerm s10 = null;
-  IStrategoTerm s11 = null;
-  do { // try 1
-    result = s0;
-    // The short-circuit keeps the cast off lists, strings and other non-application terms, which
-    // all go to the fallbacks instead.
-    if (result.getTermType() != IStrategoTerm.APPL || Main._consTaskDef_5 != ((IStrategoAppl) result).getConstructor()) 
-      break; // failure
+  do {
     // Subterms are bound by position: 0 name, 1 deps, 2 instr, 3 taskResult, 4 reads.
-    if (name.value == null)
-      name.value = result.getSubterm(0);
-    else if (name.value != result.getSubterm(0) && !name.value.match(result.getSubterm(0)))
-      break; // failure
-    if (deps.value == null)
-      deps.value = result.getSubterm(1);
-    else if (deps.value != result.getSubterm(1) && !deps.value.match(result.getSubterm(1)))
-      break; // failure
-    if (instr.value == null)
-      instr.value = result.getSubterm(2);
-    else if (instr.value != result.getSubterm(2) && !instr.value.match(result.getSubterm(2)))
-      break; // failure
-    if (taskResult.value == null)
-      taskResult.value = result.getSubterm(3);
-    else if (taskResult.value != result.getSubterm(3) && !taskResult.value.match(result.getSubterm(3)))
-      break; // failure
-    if (reads.value == null)
-      reads.value = result.getSubterm(4);
-    else if (reads.value != result.getSubterm(4) && !reads.value.match(result.getSubterm(4)))
-      break; // failure
-    s4 = result;
+    name.value = term.getSubterm(0);
+    deps.value = term.getSubterm(1);
+    instr.value = term.getSubterm(2);
+    taskResult.value = term.getSubterm(3);
+    reads.value = term.getSubterm(4);
     // with_1_1 receives the helper and a constant term; a null result means the step failed, and
     // the whole TaskDef case is abandoned.
-    s5 = trans.constCons366;
-    result = s4;
     // The name helper reads name and deps and binds nameText, so all three references must be
     // wired in before the call.
     prettyprint_runtime_libraries_$Task$Def_0_0_name nameStrategy = new prettyprint_runtime_libraries_$Task$Def_0_0_name();
     nameStrategy.name = name;
     nameStrategy.deps = deps;
     nameStrategy.nameText = nameText;
-    result = with_1_1.instance.invoke(context, result, nameStrategy, s5);
+    result = with_1_1.instance.invoke(context, result, nameStrategy, trans.constCons366);
     if (result == null) break; // failure
     // Each step's output becomes the next step's input term, but the helpers take what they format
     // from the shared references.
-    s6 = result;
-    s7 = trans.constCons366;
-    result = s6;
     prettyprint_runtime_libraries_$Task$Def_0_0_instruction instructionStrategy = new prettyprint_runtime_libraries_$Task$Def_0_0_instruction();
     instructionStrategy.instr = instr;
     instructionStrategy.instrText = instrText;
-    result = with_1_1.instance.invoke(context, result, instructionStrategy, s7);
+    result = with_1_1.instance.invoke(context, result, instructionStrategy, trans.constCons366);
     if (result == null) break; // failure
-    s8 = result;
-    s9 = trans.constCons366;
-    result = s8;
     // The separator helper reads no subterm and formats only constant layout.
     prettyprint_runtime_libraries_$Task$Def_0_0_separator separatorStrategy = new prettyprint_runtime_libraries_$Task$Def_0_0_separator();
     separatorStrategy.separatorText = separatorText;
-    result = with_1_1.instance.invoke(context, result, separatorStrategy, s9);
+    result = with_1_1.instance.invoke(context, result, separatorStrategy, trans.constCons366);
     if (result == null) break; // failure
-    s10 = result;
-    s11 = trans.constCons366;
-    result = s10;
     // The outputs helper receives taskResult through its field named result.
     prettyprint_runtime_libraries_$Task$Def_0_0_outputs outputsStrategy = new prettyprint_runtime_libraries_$Task$Def_0_0_outputs();
     outputsStrategy.result = taskResult;
     outputsStrategy.reads = reads;
     outputsStrategy.outputsText = outputsText;
-    result = with_1_1.instance.invoke(context, result, outputsStrategy, s11);
+    result = with_1_1.instance.invoke(context, result, outputsStrategy, trans.constCons366);
     if (result == null) break; // failure
     // Guards that each helper left its text bound before the fragments are read.
     if (nameText.value == null) break; // failure
@@ -130,39 +90,45 @@
         termFactory.makeListCons(instrText.value,
         termFactory.makeListCons(separatorText.value,
         termFactory.makeListCons(outputsText.value, (IStrategoList) trans.constNil0))));
-    context.popOnSuccess(); return result; // success
+    return result; // success
   } while(false);
-  // Fallbacks restart from the original term. c2 stays null for non-application terms, so such
-  // terms match no case below and fail.
-  result = s0;
+  return null; // failure
+}
+
+  /**
+   * Prints an ambiguity through its first alternative only. An empty or non-list argument fails.
+   */
+  private IStrategoTerm printAmbiguity(Context context, IStrategoTerm term) { 
+  IStrategoTerm alternatives = term.getSubterm(0);
+  if (alternatives.getTermType() != IStrategoTerm.LIST || ((IStrategoList) alternatives).isEmpty()) 
+    return null; // failure
+  // The recursive call pushes and pops its own frame, so the outer frame is left to its own invoke.
+  return invoke(context, ((IStrategoList) alternatives).head());
+}
+
+  @Override
+  public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
+  context.push("prettyprint_runtime_libraries_TaskDef_0_0");
+  IStrategoTerm result = null;
+  // c2 stays null for non-application terms, so such terms match no case below and fail.
   IStrategoConstructor c2 = null;
-  if(s0.getTermType() == IStrategoTerm.APPL){
-    c2 = ((IStrategoAppl) s0).getConstructor();
+  if(term.getTermType() == IStrategoTerm.APPL){
+    c2 = ((IStrategoAppl) term).getConstructor();
   }
-  do { // try 2: an ambiguity is printed through its first alternative
-    if (c2 != Main._consamb_1) // match constructor
-      break; // failure
-    // Only the first alternative is printed. An empty or non-list argument falls through to the
-    // placeholder checks, where amb matches no case and the call fails.
-    IStrategoTerm alternatives = result.getSubterm(0);
-    if (alternatives.getTermType() != IStrategoTerm.LIST || ((IStrategoList) alternatives).isEmpty()) 
-      break; // failure
-    // The recursive call pushes and pops its own frame, so this frame is still popped exactly once
-    // here.
-    result = invoke(context, ((IStrategoList) alternatives).head());
-    if (result == null) break; // failure
-    context.popOnSuccess(); return result; // success
-  } while(false);
-  result = s0;
   // Both TaskDef placeholder constructors print as constCons370, and the optional placeholder
   // prints as constCons358.
-  if (c2 == Main._consTaskDef_Plhdr_0) {
+  if (c2 == Main._consTaskDef_5) {
+    result = printTaskDef(context, term);
+  } else if (c2 == Main._consamb_1) {
+    result = printAmbiguity(context, term);
+  } else if (c2 == Main._consTaskDef_Plhdr_0) {
     result = trans.constCons370;
   } else if (c2 == Main._consTaskDef_Plhdr_1) {
     result = trans.constCons370;
   } else if (c2 == Main._consTaskDef_Opt_Plhdr_0) {
     result = trans.constCons358;
-  } else {
+  }
+  if (result == null) {
     context.popOnFailure();
     return null; // failure
   }
